The preview gallery always gives every picture of an apartment its own row, so an apartment with dozens of photos makes a very long preview. There is no way to ask for a shorter one. A screen should be able to set a limit on the number of photos when it creates the gallery. If the list is longer than the limit, the last visible photo should show how many pictures are left out, for example "+7", and still respond to taps. The count must stay right when a new list arrives. Galleries created without a limit must behave as they do today.

PreviewGalleryAdapter takes only onPhotoClick, and submitList passes the list it receives straight to super.submitList. The only row it treats specially is the placeholder, through noPhoto. The number of rows therefore follows the number of pictures, and a screen that wants a short preview has to cut the list itself. If it does that, the user no longer learns that there are more pictures.

The adapter is the right place for the limit, because it is the only party that sees both the full list and the rows. A caller that cuts the list could not put a count on the last photo, since ApartmentPicturesItem describes a picture and an item for "seven more" would have to be faked. So submitList keeps the first maxPhotos items, remembers how many it left out in hiddenPhotos, and the last row shows that number over its photo.

The way the limit is passed in needs care. SearchApartmentItem creates the adapter with a trailing lambda, as PreviewGalleryAdapter { onApartmentClick(apartmentId) }, and ApartmentPreviewFragment passes its arguments in parentheses. An optional parameter after onPhotoClick would capture the trailing lambda and break the first call. A default parameter before onPhotoClick would break the second call if it passes its callback by position, which is possible.

I therefore make maxPhotos the first parameter of the primary constructor and add a secondary constructor that takes only onPhotoClick and passes Int.MAX_VALUE. Calls with a single callback resolve to the secondary constructor, whether the callback is trailing, positional or named. A mutable property would also be compatible, but a change after submitList would then require keeping the full list and applying the limit again. A value fixed at construction avoids that state.

A limit of 0 or less has no sensible meaning here. With 0 there would be no photo to carry the count, and the one row that getItemCount still reports would be bound as a photo that the shown list does not have. The constructor rejects such a value with require, so the mistake appears where the adapter is created and not later as an exception when a list is submitted or a row is bound.

Take a limit of 5 and a list of 12 pictures. With the present submitList, all 12 reach the superclass, and every position from 0 to 11 is TYPE_PHOTO once noPhoto is false. With the new lines, hidden is 12 - 5 = 7 and shown holds the first five pictures. Positions 0 to 3 stay TYPE_PHOTO, and position 4, which is maxPhotos - 1, becomes TYPE_MORE_PHOTOS with the text "+7".

With the same limit and exactly five pictures, hidden is 0, so the original list goes through and position 4 is an ordinary photo. A null list also gives 0 and takes the placeholder path. Without a limit, list.size - Int.MAX_VALUE is never positive, so maxOf yields 0 and the very same list instance reaches super.submitList. For those galleries the condition for a full rebind reduces to the present comparison of noPhoto with list.isNullOrEmpty().

The delicate part is updating. The count does not belong to any item, so the differ cannot notice that it has changed. If a list of 12 pictures is replaced by one of 14 with the same first five, the shown items are equal, and nothing would tell the last row to go from "+7" to "+9". The placeholder has the same problem today, and submitList already solves it by setting the list at once and calling notifyDataSetChanged.

Comparing the old count with the new one would not be enough either. If both lists hide seven pictures but the first five are in a different order, the differ may report a move. RecyclerView can then carry the row with the count to another position without binding it again. So I take the full rebind whenever pictures are hidden before or after the call, not only when the number differs. The price is that a limited gallery loses incremental row animations while it hides something, which is acceptable for a handful of rows.

The order inside submitList matters as well. The existing comment says that noPhoto is updated before notifyDataSetChanged so that the rebind reads the new view types. The same holds for hiddenPhotos, because getItemViewType reads it, so I assign it in the same place. When no full rebind happens, hiddenPhotos is 0 both before and after, so a diff that finishes later cannot meet a stale count.

The row with the count gets its own view type, not a label that every photo row hides or shows. Ordinary photo rows then keep a bare ProgressImage as their item view, and a recycled holder can never carry an old "+7" into a normal position. Both types start from the same ProgressImage in onCreateViewHolder, with its grey background and grey error placeholder. For the new type, that image goes into a FrameLayout under a TextView that fills it, with centred white text on a half-transparent black background.

Taps on the last row go to onPhotoClick with the photo that lies under the count. The search list opens the apartment whichever photo is tapped, so this row behaves as a user expects there. A separate callback for "more" would be a wider interface than the need justifies. The listener sits on the frame, and the label is not clickable, so the tap should reach the frame. That relies on ProgressImage not consuming touches itself, which I still have to check.

The text is simply a plus sign and the number, so it needs no translated string resource. The comment on getItemViewType says that every position is TYPE_PHOTO after a non-empty submit, which is no longer true for a limited gallery, so it has to be rewritten. The comment in submitList that explains the full rebind must also cover the count, and the file header should mention the limit.

A test should pin down the row count and view types for a limit of 5 with 0, 5, 6 and 12 pictures, where 6 must give "+1" on the fifth row. It should also submit 12 and then 14 pictures with the same first five and expect "+9", and then submit three pictures and expect three plain photo rows. A limit of 1 deserves a case, since position 0 must then be the row with the count and not the placeholder. Finally, an adapter created with only the callback must report 12 plain rows for 12 pictures.

@@ -4,16 +4,21 @@
  * placeholder row at position 0. That row is tracked by the noPhoto flag, which submitList keeps
  * in step with the latest list. Photo rows use ProgressImage views that load each item's small
  * thumbnail and report taps through onPhotoClick. The placeholder row is a plain ImageView filled
- * through Glide.
+ * through Glide. When the gallery is created with a photo limit, submitList keeps only the photos
+ * up to that limit, and the last row shows the number of photos left out on top of its photo.
  */
 package com.lanvinix.android.widgets
 
+import android.graphics.Color
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,12 +26,21 @@
 import com.lanvinix.android.model.api.apartment.ApartmentPicturesItem
 
 class PreviewGalleryAdapter(
+    private val maxPhotos: Int,
     private val onPhotoClick: (ApartmentPicturesItem) -> Unit
 ) : ListAdapter<ApartmentPicturesItem, RecyclerView.ViewHolder>(diffUtil) {
+
+    /** Creates a gallery without a limit: every photo of the submitted list gets a row. */
+    constructor(onPhotoClick: (ApartmentPicturesItem) -> Unit) : this(Int.MAX_VALUE, onPhotoClick)
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    }
 
     companion object {
         private const val TYPE_PHOTO = 1
         private const val TYPE_PLACEHOLDER = 2
+        private const val TYPE_MORE_PHOTOS = 3
 
         val diffUtil: DiffUtil.ItemCallback<ApartmentPicturesItem> =
             object : DiffUtil.ItemCallback<ApartmentPicturesItem>() {
@@ -72,14 +86,50 @@
     }
 
     /**
+     * The last row of a gallery cut off at maxPhotos: its photo, dimmed under the number of photos
+     * that are left out.
+     */
+    class MorePhotosViewHolder(
+        view: View,
+        private val image: ProgressImage,
+        private val label: TextView
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(apartmentPicturesItem: ApartmentPicturesItem, hiddenPhotos: Int) {
+            image.setErrorPlaceholder(R.drawable.ic_no_picture)
+            image.setImageUrl(apartmentPicturesItem.imageThumbs?.apartmentSmall)
+            label.text = "+$hiddenPhotos"
+        }
+    }
+
+    /** Number of photos in the latest list beyond maxPhotos; 0 when the whole list is shown. */
+    private var hiddenPhotos = 0
+
+    /**
      * Starts true, so a fresh adapter shows the placeholder row before any submitList:
      * getItemCount gives 1 and position 0 is TYPE_PLACEHOLDER.
      */
     private var noPhoto = true
 
+    private fun createMorePhotosViewHolder(image: ProgressImage): MorePhotosViewHolder {
+        val label = TextView(image.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(image.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(image)
+            addView(label, matchParent, matchParent)
+        }
+        return MorePhotosViewHolder(frame, image, label)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_PHOTO -> {
+            TYPE_PHOTO, TYPE_MORE_PHOTOS -> {
                 val image = ProgressImage(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +138,8 @@
                     setBackgroundResource(R.color.grey_background)
                     setErrorPlaceholder(R.color.grey_background)
                 }
-                PhotoViewHolder(image)
+                if (viewType == TYPE_PHOTO) PhotoViewHolder(image)
+                else createMorePhotosViewHolder(image)
             }
             TYPE_PLACEHOLDER -> {
                 val image = ImageView(parent.context).apply {
@@ -115,6 +166,12 @@
                 // position replaces it.
                 holder.itemView.setOnClickListener { onPhotoClick(item) }
             }
+            TYPE_MORE_PHOTOS -> {
+                val item = getItem(position)
+
+                (holder as MorePhotosViewHolder).bind(item, hiddenPhotos)
+                holder.itemView.setOnClickListener { onPhotoClick(item) }
+            }
             TYPE_PLACEHOLDER -> {
                 (holder as PlaceholderViewHolder).bind()
             }
@@ -127,25 +184,32 @@
     }
 
     /**
-     * Only position 0 can be the placeholder, and only while noPhoto is set; after a non-empty
-     * submit every position is TYPE_PHOTO.
+     * Only position 0 can be the placeholder, and only while noPhoto is set. While photos are
+     * hidden, exactly maxPhotos rows are shown, and the last of them is TYPE_MORE_PHOTOS.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0 && noPhoto) TYPE_PLACEHOLDER
-        else TYPE_PHOTO
+        when {
+            position == 0 && noPhoto -> TYPE_PLACEHOLDER
+            hiddenPhotos > 0 && position == maxPhotos - 1 -> TYPE_MORE_PHOTOS
+            else -> TYPE_PHOTO
+        }
 
     override fun submitList(list: List<ApartmentPicturesItem>?) {
-        // The placeholder is no item of the list, so the differ can't add or remove it: when it
-        // comes or goes, the list is set at once and every row is rebound.
-        val placeholderChanges = noPhoto != list.isNullOrEmpty()
-        if (placeholderChanges) super.submitList(null)
-        super.submitList(list)
+        val hidden = if (list == null) 0 else maxOf(list.size - maxPhotos, 0)
+        val shown = if (hidden > 0) list?.take(maxPhotos) else list
+        // Neither the placeholder nor the count of hidden photos is part of an item, so the differ
+        // can't update them: when the placeholder comes or goes, or photos are hidden before or
+        // after this call, the list is set at once and every row is rebound.
+        val rebindAll = noPhoto != list.isNullOrEmpty() || hiddenPhotos > 0 || hidden > 0
+        if (rebindAll) super.submitList(null)
+        super.submitList(shown)
         // Updated before notifyDataSetChanged, so the rebind reads the new view types.
         noPhoto = if (list == null) {
             true
         } else {
             list.isEmpty()
         }
-        if (placeholderChanges) notifyDataSetChanged()
+        hiddenPhotos = hidden
+        if (rebindAll) notifyDataSetChanged()
     }
 }
